The map screen can offer an address that does not belong to the point being chosen. While a geocode runs, the previous suggestion stays in place and may still be submitted. If another route index is selected meanwhile, the late reply replaces that index's suggestion, and a selection with no usable source keeps the old one.

The suggestion should always match the latest point or selection. It should be empty while a geocode runs. Selecting an index should abandon the running geocode, end loading and never overwrite a geocode that its own point change starts. Otherwise a wrong address can enter the order.

The view model publishes three things that the screen reads together: the point, the suggestion and the loading flag. submit writes the suggested geo object into the order at the selected index when canSubmit passes. That is only safe if the suggestion describes the point or the index the user is dealing with now. Nothing in the present code guarantees this, and I find three ways in which it fails.

The first is in geocodeLocation. It tracks the event, sets loadingFlow to true and pushes the point into querySubject, but it never touches stateFlow. Until the reply or a failure arrives, the state is whatever the previous point left behind. If that was a Success, the old suggestion is still on offer although the user has already asked about another place.

With values, suppose the state is a Success for an address at 57.00, 40.97 and the screen calls geocodeLocation with 57.05, 40.90. Under the present lines loading becomes true and the state remains the Success for 57.00, 40.97 for as long as the request takes. A submit in that interval can write the old address. Under the new lines the state becomes None before loading becomes true, so there is nothing to submit until the reply for 57.05, 40.90 comes in.

The second failure is in selectIndex. It stores the index and seeds the point and the state, but the request started by an earlier geocodeLocation call keeps running. switchMap drops a request only when another item arrives on the subject, and selectIndex sends none. The reply therefore lands after the seeding and replaces it.

Take geocodeLocation with 57.05, 40.90 followed by selectIndex(1), where the address at index 1 lies at 56.99, 41.01. The present lines set the location to 56.99, 41.01 and the state to a Success for that address, while loading is still true. Then the reply for 57.05, 40.90 overwrites the state, so index 1 is now paired with a suggestion for a different place. A failed reply is no better, because onError resets the seeded state to None. With the new lines the request is dropped first, loading goes to false, and the seeded Success remains.

The third failure is the missing last branch in selectIndex. When there is no address, no device location and the unit is UNKNOWN, both the location and the state keep their earlier values, as the comment there says. Keeping the point is reasonable, since the map needs some position. Keeping the suggestion is not, because it was produced for an earlier selection and is now attached to a new index. I leave the point alone in that case and set the state to None, which the device location and city branches already do.

These cases probably do occur in practice. The fragment obtains this class through viewModels, so one instance outlives a recreated view, and selectIndex is then likely to run again on an instance that already has a suggestion or a running request. How often it does so still has to be checked on the fragment's side, but the fix does not depend on the answer.

For abandoning the request I want to reuse the mechanism that already does it. The subject now carries a small private GeoQuery type with two forms, a Lookup holding the point and a Cancel. Both pass through the same switchMap, so a Cancel disposes the running request exactly as a newer point does, and it maps to an empty Observable that emits nothing. A second subject used with takeUntil would also work, but it would split the ordering of requests and cancellations over two streams. Disposing the whole subscription is not an option, because later points need it.

Since a Cancel emits nothing, neither setGeoInfo nor onError runs for it, and loading would stay true forever if nobody else cleared it. That is why cancelLookup sends the Cancel and sets loadingFlow to false together. When no request is running, the Cancel has nothing to drop and loading is already false, so a first call to selectIndex behaves as before in that respect.

I considered leaving the old suggestion on display and making canSubmit refuse while loading is true. It would spare the user the moment without a suggestion, but it would make the answer of canSubmit depend on two flows. An observer that recomputes its button when the state changes could ask while loading is still true and then never ask again. Clearing the state keeps one source of truth, and every observer of the state gets a None and later the result. The visible cost is that the suggestion is empty during a request, including one for the seeded point itself. A failed request already leaves None today, so None is not a new value for observers to handle.

There is one more ordering problem once geocodeLocation writes to the state. selectIndex currently sets the location first and the state second. If an observer of the location moves the map and geocodes at once, inside that assignment, then geocodeLocation sets None and loading, and the next line of selectIndex puts the seeded Success on top of it. The seeding now goes through a small function that sets the state first and the point last, so that a geocode triggered by the point has the final word. For an observer that reacts later, the order makes no difference.

The error handling for each request stays as it is. doOnError still calls onError, and onErrorResumeNext still replaces the failure with an empty Observable, so the outer chain survives a failed lookup. These calls only move into a function that builds the source for one query, because the switchMap lambda would otherwise have to hold both forms. The order of the seeding sources also stays the same: the address at the index, then the last address, then the device location, then the unit's city. geocodeLocation still does not write to the location, since publishing the dragged point back could make the map move in response to its own event.

Several comments have to follow the behaviour. The description at the top of the file should say that selectIndex drops a running geocode and that geocodeLocation clears the suggestion. The comment in selectIndex about keeping earlier values is true only for the point from now on, and the one about loading in geocodeLocation needs cancelLookup as a third place that clears the flag.

Tests can drive this with a getGeoInfo stub backed by a subject, so that each reply is released by hand. One test should start from a Success, call geocodeLocation and expect None with loading true, then release the reply and expect the new suggestion with loading false. Another should call geocodeLocation and then selectIndex, release the old reply, and expect the seeded state unchanged and loading false. The same test with a failing reply should give the same result. After that, a further geocodeLocation must still produce a suggestion, which shows that a Cancel does not end the chain.

Two more cases deserve a test. With no address, no device location and an UNKNOWN unit, selectIndex must keep the point and leave the state at None even when it was a Success before. And with an observer that calls geocodeLocation directly from a location change, the state after selectIndex must be None with loading true, not the seeded Success.

@@ -1,11 +1,11 @@
 /*
  * Holds the map screen's state as read-only StateFlows: the current point, the address suggestion
  * for it and a loading flag. selectIndex seeds the state from the order address at the index, then
- * from the last order address, the device location or the unit's city. geocodeLocation sets
- * loading and pushes points into a subject whose switchMap pipeline calls getGeoInfo and turns the
- * reply into Success or NotFound, or into None on failure. submit writes the suggested geo object
- * into the order's address list at the selected index, only when canSubmit passes. dispose ends
- * the subscription.
+ * from the last order address, the device location or the unit's city, and drops a geocode that is
+ * still running. geocodeLocation clears the suggestion, sets loading and pushes the point into a
+ * subject whose switchMap pipeline calls getGeoInfo and turns the reply into Success or NotFound,
+ * or into None on failure. submit writes the suggested geo object into the order's address list at
+ * the selected index, only when canSubmit passes. dispose ends the subscription.
  */
 package ru.tallario.plus.client.ui.client.suggestions
 
@@ -43,6 +43,11 @@
      */
     private val locationFlow = MutableStateFlow(GeoPoint(57.000353, 40.97393))
     val location: StateFlow<GeoPoint> = locationFlow.asStateFlow()
+
+    /**
+     * Suggestion for the latest point or selection. It is None while a geocode is running, so a
+     * Success never describes a point that the user has already left.
+     */
     private val stateFlow = MutableStateFlow<State<out Suggestion>>(State.None)
     val state: StateFlow<State<out Suggestion>> = stateFlow.asStateFlow()
     private val loadingFlow = MutableStateFlow(false)
@@ -54,24 +59,34 @@
     private var selectedIndex: Int? = null
 
     /**
+     * What the geocoding pipeline is asked to do next. Both forms replace the query before them.
+     */
+    private sealed class GeoQuery {
+        /**
+         * Asks for the address at the point.
+         */
+        class Lookup(val point: GeoPoint) : GeoQuery()
+
+        /**
+         * Drops the running lookup without starting another.
+         */
+        object Cancel : GeoQuery()
+    }
+
+    /**
      * A PublishSubject emits only to current subscribers, so the subscription in init exists
-     * before any geocodeLocation call.
-     */
-    private val querySubject = PublishSubject.create<GeoPoint>()
+     * before any geocodeLocation or selectIndex call.
+     */
+    private val querySubject = PublishSubject.create<GeoQuery>()
     private val disposables = CompositeDisposable()
 
     /**
-     * For each request, onError resets the state and onErrorResumeNext then swallows the failure,
-     * so the outer chain stays subscribed for later points.
+     * Lookups and cancellations share one chain, so they take effect in the order they are sent.
      */
     init {
-        // switchMap drops the previous request, so only the reply for the latest point updates the
-        // state.
-        querySubject.switchMap { p ->
-            fetchGeoInfo(p)
-                .doOnError { e -> onError(e) }
-                .onErrorResumeNext(Observable.empty<GeoInfo>())
-        }
+        // switchMap drops the previous request on every new query, so only the reply for the latest
+        // point updates the state, and no reply does after a Cancel.
+        querySubject.switchMap { q -> lookUp(q) }
             .subscribe(
                 { r -> setGeoInfo(r) },
                 { e -> onError(e) }
@@ -79,6 +94,20 @@
     }
 
     @Inject lateinit var analytics: Analytics
+
+    /**
+     * For each Lookup, onError resets the state and onErrorResumeNext then swallows the failure,
+     * so the outer chain stays subscribed for later queries. A Cancel emits nothing, so its sender
+     * has to clear the loading flag.
+     */
+    private fun lookUp(query: GeoQuery): Observable<GeoInfo> {
+        return when (query) {
+            is GeoQuery.Lookup -> fetchGeoInfo(query.point)
+                .doOnError { e -> onError(e) }
+                .onErrorResumeNext(Observable.empty<GeoInfo>())
+            GeoQuery.Cancel -> Observable.empty<GeoInfo>()
+        }
+    }
 
     private fun fetchGeoInfo(point: GeoPoint): Observable<GeoInfo> {
         return api.getGeoInfo(point.lat, point.lon)
@@ -135,7 +164,28 @@
         }
     }
 
+    /**
+     * Neither setGeoInfo nor onError runs for a dropped lookup, so loading is cleared here.
+     */
+    private fun cancelLookup() {
+        querySubject.onNext(GeoQuery.Cancel)
+        loadingFlow.value = false
+    }
+
+    /**
+     * The point is published last. An observer may call geocodeLocation as soon as the point
+     * changes, and the seeded suggestion must not overwrite the state which that call sets.
+     */
+    private fun seed(point: GeoPoint, suggestion: State<out Suggestion>) {
+        stateFlow.value = suggestion
+        locationFlow.value = point
+    }
+
     fun selectIndex(index: Int?) {
+        // A reply still on its way belongs to the previous selection and must not replace the
+        // state seeded below.
+        cancelLookup()
+
         selectedIndex = index
         var selectedAt = findGeoObjectAt(index)
         if (selectedAt == null) {
@@ -144,17 +194,17 @@
         }
         val loc = locationManager.location
 
-        // If there is no address, no device location and the unit is UNKNOWN, the location and
-        // state keep their earlier values. With the device location or the city, the state becomes
+        // Only an order address brings a suggestion with it. In every other case the state becomes
         // None, so canSubmit is false until a geocode succeeds.
         if (selectedAt != null) {
-            locationFlow.value = selectedAt.location
-            stateFlow.value = State.Success(toSuggestion.fromGeoObject(selectedAt))
+            seed(selectedAt.location, State.Success(toSuggestion.fromGeoObject(selectedAt)))
         } else if (loc != null) {
-            locationFlow.value = GeoPoint(loc.latitude, loc.longitude)
-            stateFlow.value = State.None
+            seed(GeoPoint(loc.latitude, loc.longitude), State.None)
         } else if (orderManager.getUnit() != TaxiUnit.UNKNOWN) {
-            locationFlow.value = orderManager.getUnit().city.location
+            seed(orderManager.getUnit().city.location, State.None)
+        } else {
+            // With no source at all the location keeps its earlier value, but the earlier
+            // suggestion was made for another selection.
             stateFlow.value = State.None
         }
     }
@@ -198,9 +248,13 @@
         e.put("location", "${location.lat}, ${location.lon}")
         analytics.track(e)
 
-        // Loading stays true until setGeoInfo or onError clears it. Under switchMap, a superseded
-        // request never clears it, and only the latest request does.
+        // The suggestion at hand belongs to the previous point, so it is cleared before the new
+        // request starts. canSubmit is then false until the reply arrives.
+        stateFlow.value = State.None
+
+        // Loading stays true until setGeoInfo, onError or cancelLookup clears it. Under switchMap,
+        // a superseded request never clears it, and only the latest request does.
         loadingFlow.value = true
-        querySubject.onNext(location)
+        querySubject.onNext(GeoQuery.Lookup(location))
     }
 }
